Network information should survive devices with missing or bad telephony data. Today start-up fails outright if the device offers no telephony service, even though the connection type does not depend on it. An operator code that is too short crashes the network callback, and other malformed codes are reported as nonsense mobile codes, such as an empty MNC. We want start-up to succeed without telephony, leaving carrier details null. Any code other than three MCC digits plus two or three MNC digits should be ignored, keeping the last good carrier details. Well-formed codes must report as they do now.

There are two weak spots, and both come from trusting telephony too much. The first is in init, where the telephony service is fetched with a hard cast to TelephonyManager. The platform allows getSystemService to return null for a service the device does not offer, and casting null to a non-null type throws. The second is in onAvailable, where the operator string is cut at index 3 after only a check that it is not empty.

The init failure costs more than it looks. The cast sits just before the call to resume, so when it throws, resume is never reached. A Wi-Fi-only device without a telephony service then loses its connection type as well, although finding that type needs nothing from telephony. The exception also leaves init itself, and NetworkInitializer calls init with the application context, so it probably surfaces during app start.

In the callback, the only case guarded against is the empty string. Take the input "31": isNotEmpty is true, the carrier name is assigned, and then substring(0, 3) on a two-character string throws StringIndexOutOfBoundsException. Nothing in that block catches it, so it escapes the platform callback. The carrier has by then been overwritten while mcc and mnc have not, so the three fields no longer describe the same operator.

Longer bad values do not throw, but they are arguably worse because they pass silently. "310" gives mcc "310" and an empty mnc. The text "null" gives mcc "nul" and mnc "l". A seven-digit "3102601" gives the four-digit mnc "2601". None of these is a usable pair of mobile codes, and GDKClient reads this data through getNetworkInfo, so whatever uses the snapshot would have to recognise the nonsense by itself.

The rule I want is the shape of the code: three MCC digits followed by two or three MNC digits. I put that into a small private function, parseOperator, which returns both parts or null. With it, "31" has a remaining length of minus one, which is outside 2..3, so the result is null. "310" leaves zero and "null" leaves one, so both are rejected as well. "12345" still splits into "123" and "45", and "310260" into "310" and "260", exactly as the two substring calls split them today.

Length alone is not enough, because a string like "abcde" has five characters and would pass. So every character must also be a digit. I compare against the range '0'..'9' rather than calling isDigit, since isDigit accepts digits from other scripts and those have no place in a mobile code. A code with a comma or a space in it is refused for the same reason. I do not try to trim or repair such input, because that would mean guessing which part was meant.

What to do with a refused code is the main choice. I could clear carrier, mcc and mnc, but the present block already keeps the previous values when the string is empty, and a malformed string tells us no more than an empty one. Treating both alike keeps one rule. The price is that details from an earlier operator can remain until a good code arrives, which is already true for the empty case.

The order of assignment matters too. The parse now happens before any of the three fields is written, and all three are written only when it succeeds. A bad code can no longer replace the carrier name and leave older codes beside it. I deliberately do not validate the operator name: if the code is good and the name is an empty string, the empty name is stored, as it is now.

Wrapping the existing substring calls in a try block would be shorter, but it would stop only the crash. "310" and "null" do not throw, so they would still get through, and the carrier would still be assigned before the failure. A bare check for at least three characters has the same hole. Checking the shape first covers both the crash and the silent garbage with one condition.

For the missing service, a safe cast in init is enough, with the field becoming a nullable property that starts as null instead of a lateinit one. The callback's constructor parameter becomes nullable as well, so the value can be handed on as it is. Widening that parameter does not break anyone who already passes a real TelephonyManager. I also considered skipping registration when telephony is absent, but that would throw away the Wi-Fi detection this is meant to save. The connectivity cast stays strict, because without that service there is nothing to register with.

Inside the callback, a null manager makes the safe call produce null, and parseOperator accepts null and returns null. Absent telephony, an empty string and a malformed code therefore all end in the same place, with no extra branch. This also covers networkOperator itself coming back as null, which the Java signature does not rule out for Kotlin and which would fail at isNotEmpty today. On a device that never has telephony, the carrier fields simply remain at their initial null.

I keep the check to shape and do not judge whether an MCC is actually allocated. A code such as "00000" has the right form and is still reported as mcc "000" and mnc "00". Refusing it would need a list of valid ranges that has to be maintained, and it would change results for input that is well formed. The opening comment of the file does need to say when the carrier fields change, since that now depends on more than the callback having fired.

Tests should pin down the boundaries through the callback, with a fake or mocked telephony manager: lengths two, three, four, five, six and seven, plus a five-character string containing a letter. Only the five- and six-digit codes should be stored. One case should deliver "310260" and then "31" and expect carrier, mcc and mnc all to keep the first values. Another should run init with a context that returns null for telephony and expect no exception, a registered callback, and WIFI still reported with null carrier details.

@@ -3,7 +3,9 @@
  * registered default-network callback updates, and packages them with the region into a Network
  * snapshot on request. init must run first, because it gets the system services and registers the
  * callback. release unregisters the callback and resume registers it again. Until the first
- * callback fires, the type stays UNREACHABLE and the carrier fields stay null.
+ * callback fires, the type stays UNREACHABLE and the carrier fields stay null. The carrier fields
+ * change only when the device has telephony and reports a well-formed operator code, so a device
+ * without telephony keeps them null and a malformed code leaves the last good values in place.
  */
 package com.syretix.gdk.client.utils
 
@@ -24,6 +26,16 @@
     private const val NETWORK_UPDATE_INTERVAL = 60 * 1000
 
     /**
+     * The number of digits at the start of an operator code that form the MCC.
+     */
+    private const val MCC_LENGTH = 3
+
+    /**
+     * The MNC is whatever follows the MCC, and it has either two or three digits.
+     */
+    private val MNC_LENGTHS = 2..3
+
+    /**
      * These fields are written only by NetworkCallback and read by getNetworkInfo.
      */
     private var networkType: NetworkType = NetworkType.UNREACHABLE
@@ -32,7 +44,11 @@
     private var mnc: String? = null
 
     private lateinit var connectivityManager: ConnectivityManager
-    private lateinit var telephonyManager: TelephonyManager
+
+    /**
+     * This stays null on a device that offers no telephony service.
+     */
+    private var telephonyManager: TelephonyManager? = null
 
     private var lastUpdateTime: Long = 0
     private var networkCallback: NetworkCallback? = null
@@ -56,7 +72,9 @@
 
     fun init(context: Context) {
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Telephony only supplies the carrier fields, so the network type must still work when the
+        // service is missing.
+        telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
         resume()
     }
@@ -83,6 +101,32 @@
         }
     }
 
+    /**
+     * Splits an operator code into its MCC and MNC, so "12345" gives mcc "123" and mnc "45".
+     *
+     * Returns null when the code is missing, empty, too short or too long, or when it holds
+     * anything other than the digits 0 to 9.
+     */
+    private fun parseOperator(code: String?): OperatorCodes? {
+        if (code == null || code.length - MCC_LENGTH !in MNC_LENGTHS) return null
+
+        // Char.isDigit also accepts digits of other scripts, which are not valid here.
+        if (code.any { it !in '0'..'9' }) return null
+
+        return OperatorCodes(
+            mcc = code.substring(0, MCC_LENGTH),
+            mnc = code.substring(MCC_LENGTH),
+        )
+    }
+
+    /**
+     * The two parts of an operator code that parseOperator has accepted.
+     */
+    private class OperatorCodes(
+        val mcc: String,
+        val mnc: String,
+    )
+
     enum class NetworkType {
         WIFI,
         CELLULAR,
@@ -91,7 +135,7 @@
 
     class NetworkCallback(
         private val connectivityManager: ConnectivityManager,
-        private val telephonyManager: TelephonyManager,
+        private val telephonyManager: TelephonyManager?,
     ) : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: android.net.Network) {
@@ -112,14 +156,14 @@
                 NetworkType.UNREACHABLE
             }
 
-            // The operator string holds the MCC and then the MNC, so "12345" splits into mcc "123"
-            // and mnc "45". When the string is empty, the previous values are kept.
-            telephonyManager.networkOperator.also { operator ->
-                if (operator.isNotEmpty()) {
-                    carrier = telephonyManager.networkOperatorName
-                    mcc = operator.substring(0, 3)
-                    mnc = operator.substring(3)
-                }
+            // The code is parsed before anything is written, so the three fields always describe
+            // the same operator. Without telephony, or when the code is empty or malformed, the
+            // previous values are kept.
+            val codes = parseOperator(telephonyManager?.networkOperator)
+            if (codes != null) {
+                carrier = telephonyManager?.networkOperatorName
+                mcc = codes.mcc
+                mnc = codes.mnc
             }
         }
 
